A value that sits exactly on a limit can be judged implausible only because it and the limit are stored in different floating-point types. The float 0.1f fails against an upper limit of the double 0.1. Whoever creates a plausibility verifier should be able to give it an absolute tolerance for floating-point comparisons, and to read it back. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Whole-number comparisons must stay exact, and a verifier created without a tolerance must judge every value as it does today.

The check treats each pair of limits as a closed interval, so a value equal to a limit is meant to pass. When either side is a Float or Double, both limit tests compare doubles directly: value.doubleValue() against target.doubleValue(), or value.longValue() against target.doubleValue() when only the limit is floating point. Nothing in either test allows for rounding.

That matters because widening a Float to double keeps the rounding of the float. The float 0.1f becomes 0.10000000149011612, which is not the double 0.1. Somebody who enters 0.1 against a maximum of 0.1 expects it to be accepted, but the comparison sees two different numbers. The same happens within one type when a value is computed: 0.1 + 0.2 in double is 0.30000000000000004 and misses an upper limit of 0.3.

Take the interval from Double 0.0 to Double 0.1 and the value Float 0.1f. At present the lower test passes and the upper test asks whether 0.10000000149011612 <= 0.1, which is false, so the value is rejected. With a tolerance of 0.000001 the upper test compares against roughly 0.100001 and the value passes. On the other side, Float 0.7f widens to about 0.699999988 and fails a lower limit of Double 0.7 today. With the same tolerance the limit moves to roughly 0.699999 and the value is accepted.

I considered converting the limit to float whenever the value is a Float. It would cure the 0.1f case, but it would change results for every existing user without being asked, and it does nothing for a Double that has picked up an error in a calculation. A tolerance covers both and leaves the decision with whoever knows the data.

A fixed built-in epsilon is no better. Float rounding grows with magnitude: 100000.1f is really 100000.1015625, off by more than a thousandth, while 0.1f is off by little more than a billionth. No single absolute number suits both, so the caller supplies it. I keep it absolute and not relative because limits are plain quantities, and a relative margin would vanish at a limit of zero.

The tolerance belongs to the verifier, not to each call. The signature of isValuePlausible can then stay as it is, and so can those of the two protected comparison methods, which a subclass may override. A final field set at construction keeps the answers of one verifier consistent, and a getter lets a subclass or caller see the margin in force. The keypad creates its verifier without arguments and calls isValuePlausible with a value and an array of ranges, so the constructor without arguments has to exist explicitly once I add another one. It delegates with 0.0.

With a tolerance of zero the arithmetic has to be neutral, and it is: subtracting or adding 0.0 leaves any finite or infinite limit equal to itself, and a NaN limit still fails every comparison. So the default gives the results it gives now. This also means the keypad does not become more lenient by itself; somebody has to decide on a suitable margin there and pass it in.

Only the comparisons made as double get the margin: subtract it from the limit in the lower test, add it in the upper test. Each method has two such comparisons, one for a floating-point value and one for another type of value against a floating-point limit, and both must follow the same rule. Otherwise Integer 2 against a lower limit of Double 2.0000001 would be treated differently from Double 2.0. The long comparisons stay exact, since whole numbers have no rounding to forgive and a margin of 0.5 has no sensible meaning there.

The constructor needs to refuse unusable margins. A negative one would silently shrink every interval and reject the limits themselves. NaN would make every double comparison false, and an infinite one would accept almost anything, yet yield NaN when subtracted from an infinite limit. Writing the test as not greater than or equal to zero catches NaN along with negatives, and infinity is checked separately. An IllegalArgumentException carrying the offending number is the plain answer.

A large margin has consequences worth knowing. Two neighbouring intervals whose gap is no wider than twice the tolerance effectively join up. A pair given in the wrong order, such as 3.0 and 1.0, matches nothing today but would accept 2.0 with a tolerance of 1.0. Both follow from moving the limits outwards, and neither arises at zero. The comment explaining that Integer 2 fails against Double 2.5 also needs a condition, because with a margin of 0.5 or more it passes. The description of the return values and the remark about closed intervals should mention the margin too.

Tests should pin the default first: 0.1f against an upper limit of Double 0.1 stays rejected without a tolerance and is accepted with 0.000001. The mirrored case with 0.7f covers the lower limit. A value clearly outside, say Double 0.2 against the same upper limit of 0.1, must still fail with that margin. Integer 2 against Double 2.5 should fail by default and pass with 0.5, while Integer 4 against the Integer pair 1 and 3 must fail even with a tolerance of 1.0. Finally, -1.0, NaN and positive infinity must each be refused at construction, and 0.0 accepted.

@@ -3,8 +3,48 @@
 /**
  * Verifies whether a value falls into one of the ranges given as pairs
  * of lower and upper limits.
+ * <p>
+ * A verifier can be given a tolerance. It moves every limit that is compared as
+ * <code>double</code> outwards, so that a value which misses a limit only by rounding
+ * still counts as plausible. For example, the float 0.1f is slightly greater than the
+ * double 0.1. Limits that are compared as <code>long</code> are always exact.
  */
 public class KvPlausibilityVerifier {
+
+	/** Distance by which a limit compared as <code>double</code> may be missed. */
+	private final double tolerance;
+
+	/**
+	 * Creates a verifier without tolerance, so that all limits are exact.
+	 */
+	public KvPlausibilityVerifier()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Creates a verifier with a tolerance for comparisons made as <code>double</code>.
+	 * @param tolerance the absolute distance by which a value may miss a limit
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public KvPlausibilityVerifier(double tolerance)
+	{
+		// The negated comparison is also true for NaN.
+		if ( !(tolerance >= 0.0) || Double.isInfinite(tolerance) )
+		{
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * @return the absolute distance by which a value may miss a limit compared as
+	 * <code>double</code>, 0 if all limits are exact
+	 */
+	public double getTolerance()
+	{
+		return this.tolerance;
+	}
 
 	/**
 	 * Checks if the number falls into one of the given intervals.
@@ -12,7 +52,8 @@
 	 * @param descriptorArray the intervals as closed sets in the format
 	 * <code>[v_{min}, v_{max}]</code> or 
 	 * <code> [v_{min_1 }, v_{max_1 }, v_{min_2 }, v_{max_2 } ]</code>...
-	 * @return <code>true</code> if the value lies within one of the intervals
+	 * @return <code>true</code> if the value lies within one of the intervals, where limits
+	 * compared as <code>double</code> may be missed by the tolerance
 	 */
     public boolean isValuePlausible(Number value,
     								Number[] descriptorArray
@@ -27,6 +68,7 @@
 			for( int min=0; min<descriptorArray.length; min=min+2 )
 			{
 				// Intervals are closed, and the first interval containing the value returns true.
+				// The two comparisons apply the tolerance, each on its own side.
 				if (this.isNumberEqualOrGreater(value, descriptorArray[min])
 					&&
 					this.isNumberEqualOrLower(value, descriptorArray[min+1])
@@ -45,16 +87,18 @@
      * double target, are compared as <code>double</code>, all others as <code>long</code>.
      * @param value the value you want to check
      * @param target the value to compare
-     * @return <code>value</code> is greater or equal to <code>target</code>
+     * @return <code>value</code> is greater or equal to <code>target</code>, which is
+     * lowered by the tolerance if the comparison is made as <code>double</code>
      */
     protected boolean isNumberEqualOrGreater(Number value, Number target)
 	{
 		boolean ret = false;
-		// A float or double on either side gives a double comparison. For example, Integer 2
-		// against Double 2.5 compares 2.0 >= 2.5 and fails.
+		// A float or double on either side gives a double comparison with the tolerance. For
+		// example, Integer 2 against Double 2.5 compares 2.0 >= 2.5 and fails if the
+		// tolerance is 0, but passes if it is 0.5.
 		if ( value instanceof Float || value instanceof Double )
 		{
-			if ( value.doubleValue() >= target.doubleValue() )
+			if ( value.doubleValue() >= target.doubleValue() - this.tolerance )
 			{
 				ret=true;
 			}
@@ -62,7 +106,7 @@
 		else{
 			// longValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 			if ( (target instanceof Float || target instanceof Double)
-					? value.longValue() >= target.doubleValue()
+					? value.longValue() >= target.doubleValue() - this.tolerance
 					: value.longValue() >= target.longValue())
 			{
 				ret=true;
@@ -77,7 +121,8 @@
      * double target, are compared as <code>double</code>, all others as <code>long</code>.
      * @param value the value you want to check
      * @param target the value to compare
-     * @return <code>value</code> lower or equal to <code>target</code>
+     * @return <code>value</code> lower or equal to <code>target</code>, which is
+     * raised by the tolerance if the comparison is made as <code>double</code>
      */
     protected boolean isNumberEqualOrLower(Number value, Number target)
 	{
@@ -87,14 +132,14 @@
 	  	         value instanceof Double
 			)
 		{
-			if ( value.doubleValue() <= target.doubleValue() )
+			if ( value.doubleValue() <= target.doubleValue() + this.tolerance )
 			{
 				ret=true;
 			}
 		}
     	else	{
     		if ( (target instanceof Float || target instanceof Double)
-    				? value.longValue() <= target.doubleValue()
+    				? value.longValue() <= target.doubleValue() + this.tolerance
     				: value.longValue() <= target.longValue())
 			{
 				ret=true;
